`watchKeyboard` keeps a screen's content above the soft keyboard, but the screen never learns that anything happened. A screen that wants to scroll to its input field, or hide a toolbar while the user types, has to measure the keyboard again itself. Let a caller of `watchKeyboard` optionally be told when the keyboard opens, closes or changes height, with the height above the navigation bar, and 0 for closed. It must not hear of a close when no keyboard was open. Code that calls `adjustPaddingForKeyboard` directly should be able to learn the height after each re-pad. Existing calls must behave as before.

`watchKeyboard` takes an activity, records a starting measurement and registers a global layout listener that does nothing but call `adjustPaddingForKeyboard`. That function re-pads the root view when the measured height changes and stores the new height in `keyboardHeight`. The useful moment, when the keyboard has just opened or closed, passes inside it without any signal to the screen. A screen could register a second layout listener and poll `keyboardHeight`, but it would have to detect changes itself and would get a raw gap that includes the navigation bar.

The natural option is a nullable callback on `watchKeyboard`, defaulting to null, that receives one `Int`. A separate boolean for open or closed would add nothing, because 0 can mean closed. I pass a plain function type rather than declare a listener interface, since a single value needs no more. The known caller passes only the activity, so that call still compiles and gets the same padding as today.

The height to report needs some thought, because two measurements exist. `getKeyboardHeight` returns the raw gap, while `getNavigationBarHeight` returns the gap minus the last recorded navigation gap. With a navigation gap of 126 and then a keyboard gap of 900, the first gives 900 and the second gives 774. A screen that moves its own views wants 774, because that is how far the keyboard rises above the navigation bar.

The second measurement cannot be used alone, though. `getKeyboardHeight` treats any gap up to the status bar plus navigation bar, 72 + 126 = 198, as no keyboard, while `getNavigationBarHeight` returns 0 only up to the navigation bar's own height. If the keyboard closes and leaves a gap of 150, the raw height is 0 but the other function returns 150 - 126 = 24. Reporting 24 would tell the screen that a tiny keyboard is still open. A small private helper therefore returns 0 whenever the raw height is 0 and the subtracted height otherwise. The padding itself keeps its present value in that case, since changing it is not part of this work.

I considered measuring again in the layout listener, outside `adjustPaddingForKeyboard`. That would be harmful, because `getNavigationBarHeight` is not a pure query: it writes `lastNavHeight` whenever the gap fits within the navigation bar. Calling it on every layout would refresh that field at moments when it is left alone today, and later padding could come out different. So `adjustPaddingForKeyboard` gets an optional callback of its own and passes on the value it has already computed. The callback runs after `setPadding` and after the shared field is stored, so it finds both up to date. If it triggers another layout at the same keyboard height, the stored height already matches and nothing repeats.

Forwarding every re-pad straight to the screen would still be wrong, because a re-pad does not always mean that this screen's keyboard moved. `keyboardHeight` lives in the object and is shared by every activity. If another watched screen goes away with 900 stored there, the next layout here can measure 0, see a difference and re-pad, although no keyboard was ever open on this screen. Each watch therefore remembers the last height it reported and stays silent when the new one is equal.

The starting value of that remembered height matters too. If `watchKeyboard` runs before the first layout, which is likely when it is called from `onCreate`, the content view's bottom is still 0. On a display 2400 pixels high the measured gap is then probably 2400, which looks like an enormous keyboard. The existing comment about the seed preventing a first re-pad only holds once the view has been laid out. In the early case the first real layout measures a raw height of 0, which differs from 2400, and the function re-pads.

Under the present lines that first re-pad is harmless, because the navigation part is 0 and the original bottom padding is simply set again. With a naive callback it would arrive as a close event for a keyboard that never existed. I therefore start the remembered height at 0 when `contentView.height` is 0. The first layout then reports nothing, opening to a gap of 900 reports 774, and closing reports 0.

If the view already has a size, the starting height comes from the two seeding measurements through the same helper. A keyboard that is already open when watching begins is not announced, but its closing is. I keep it that way because the callback describes changes, and the padding does not react to the starting state of a laid-out view either. One limit remains: if no navigation gap has been recorded yet, the subtraction uses whatever `lastNavHeight` holds, so the reported height can include the navigation bar until a closed state has been measured.

A direct caller of `adjustPaddingForKeyboard` gets the height after every re-pad, without the filter for repeats, because that function keeps no state per screen. The comments should state this difference. The file's opening comment should also mention the callback, since it describes what `watchKeyboard` does.

Tests should pin down the sequence 126, 900, 126 on a laid-out view, which must report 774 and then 0. They should also cover a watch started before layout, which must report nothing on a first layout with no keyboard, and a stale 900 left in `keyboardHeight` by another screen, which must re-pad silently. A close that leaves a gap of 150 should report 0 and not 24. Finally, a call without a callback should produce the same padding as now.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by comparing a view's bottom with the visible window frame, and pads
  * the activity's root layout so content stays above the keyboard. watchKeyboard seeds the shared
  * fields keyboardHeight and lastNavHeight. After that, on every global layout,
- * adjustPaddingForKeyboard re-pads only when the measured height changes.
+ * adjustPaddingForKeyboard re-pads only when the measured height changes. A screen that wants to
+ * react to the keyboard itself can pass watchKeyboard a callback, which is told the new height
+ * after the padding has been set.
  */
 package app.common
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Returns the height to give to callbacks: 0 when rawHeight, from getKeyboardHeight, is 0, and
+     * otherwise heightAboveNav, from getNavigationBarHeight. The second value alone is not enough,
+     * because its threshold is lower: with 126 recorded, a gap of 150 is no keyboard but still
+     * gives 24.
+     */
+    private fun heightToReport(rawHeight: Int, heightAboveNav: Int): Int {
+        return if (rawHeight == 0) 0 else heightAboveNav
+    }
+
+    /**
      * Returns the raw gap, or 0 if it is no more than the status bar plus navigation bar (72 + 126
      * = 198, so a gap of 150 gives 0); with no content view it returns the cached keyboardHeight.
      */
@@ -55,7 +67,17 @@
         return navHeight
     }
 
-    fun adjustPaddingForKeyboard(activity: Activity, view: View, bottomPadding: Int) {
+    /**
+     * Re-pads view when the detected height differs from the stored one. After each re-pad,
+     * onRepadded receives the keyboard height above the navigation bar, or 0 when it is closed.
+     * The stored height is shared by all screens, so the same value can arrive twice in a row.
+     */
+    fun adjustPaddingForKeyboard(
+        activity: Activity,
+        view: View,
+        bottomPadding: Int,
+        onRepadded: ((Int) -> Unit)? = null
+    ) {
         // This local shadows the field; the comparison below checks it against the last stored
         // height.
         val keyboardHeight = getKeyboardHeight(activity)
@@ -68,10 +90,19 @@
                 view.paddingRight, paddingBottom
             )
             KeyboardUtils.keyboardHeight = keyboardHeight
+            // Called last, so the callback finds the padding and the stored height up to date.
+            onRepadded?.invoke(heightToReport(keyboardHeight, navHeight))
         }
     }
 
-    fun watchKeyboard(activity: Activity) {
+    /**
+     * Keeps the activity's root layout padded above the keyboard. onKeyboardChange, if given, is
+     * called when the keyboard opens, closes or changes height. It receives the height above the
+     * navigation bar, or 0 for a closed keyboard: a navigation gap of 126 followed by a keyboard
+     * gap of 900 reports 774. A keyboard that is already open when watching starts is not
+     * reported, but its closing is.
+     */
+    fun watchKeyboard(activity: Activity, onKeyboardChange: ((Int) -> Unit)? = null) {
         val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
         val rootView = contentView.getChildAt(0)
         // Captured once, so each re-pad adds to the layout's original bottom padding instead of
@@ -80,9 +111,22 @@
         // Seeding keyboardHeight keeps the first layout from re-padding, and the next call records
         // lastNavHeight for later subtraction.
         keyboardHeight = getKeyboardHeight(activity)
-        getNavigationBarHeight(activity)
+        val startHeight = getNavigationBarHeight(activity)
+        // Kept per watch: keyboardHeight is shared, so a height left by another screen can cause a
+        // re-pad here although this screen's keyboard did not move. Before the first layout the
+        // view's bottom is 0 and the gap measured above is no keyboard, so start from closed.
+        var reportedHeight = if (contentView.height == 0) {
+            0
+        } else {
+            heightToReport(keyboardHeight, startHeight)
+        }
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustPaddingForKeyboard(activity, rootView, bottomPadding)
+            adjustPaddingForKeyboard(activity, rootView, bottomPadding) { height ->
+                if (height != reportedHeight) {
+                    reportedHeight = height
+                    onKeyboardChange?.invoke(height)
+                }
+            }
         }
     }
 
